While a patch file downloads, its record in the manager never reflects how far the download has got. The received and header callbacks pass sizes and byte counts on to the outer listener but leave the record untouched, so anything reading the record sees stale progress until success forces it to full. The record should track the total size and bytes received as they arrive.

Today `onTaskReceived` looks the record up in `patchInfoMap` and then does nothing with it. The lookup result goes unused, and only the forward to `manager.downloadListener` has any effect. `onTaskHeaderReceived` does not look at the record at all. The only place `progress` is written is the finish path, where `receivedLength` is set to `totalLength`. So between start and finish, `progress.totalLength` and `progress.receivedLength` keep whatever they held when the record was created. Also, nothing in these callbacks ever supplies `totalLength`. The finish path copies it into `receivedLength`, but the listener is not what fills it in. The dangling lookup in `onTaskReceived` looks like the start of exactly this bookkeeping.

I want the record to carry live progress. The header callback gives the total length before any bytes arrive, so it should set `totalLength`. Each received callback gives both the current total and the bytes received so far, so it should set both fields. I am writing straight onto the existing `progress` object rather than posting a message to `manager.handler` for every chunk. Received callbacks can fire very often, and a new handler message would need a message code and a consumer that do not exist yet. The success path already mutates the record directly before posting, so a direct write here matches how the record is treated elsewhere. Consumers that poll the record get fresh values without any new plumbing.

Edge cases matter here. A server that sends no content length, or a chunked response, probably reports a length of zero or minus one. Overwriting a known total with that would make the record's progress nonsensical. So `totalLength` is only updated when `length > 0`, and otherwise the last known total stays. `receivedLength` is always taken as given, because the SDK's running count is the best information available. An unknown key still skips all of this and only forwards the event. The success and completion paths do not change: they still force `receivedLength` to `totalLength`, and their comment stays accurate. Their override now usually matches the last received value or tops it up. The `progress` field is dereferenced without a null check in the success path already, so I treat it the same way. The class's header comment should mention that the record's progress is now maintained during the download.

As an example, take a header with length 2048000, followed by a received callback with length 2048000 and received 512000. Under the present lines, the record's `progress` keeps whatever it held before, and only the outer listener learns of the 512000 bytes. Under the new lines, the record reads total 2048000 and received 512000. Now take a header with length -1, then received 300 with length -1. The total stays at its previous value, and `receivedLength` becomes 300.

A test should pin down three things. The header callback sets `totalLength` only for a positive length. The received callback updates `receivedLength` every time and `totalLength` only for a positive length. Neither callback touches the record, and both still forward, when the key is missing from `patchInfoMap`.

@@ -5,7 +5,9 @@
  * success or completion the record is marked finished and a message goes to the manager's handler.
  * The record is then copied into an `ApkDownloadInfo` of type APK_PATCH and registered with
  * `DownloadProxy`. If `ApkInfoManager` knows the package, the patch is then applied against that
- * package's file. Success and failure also send action-stat reports.
+ * package's file. Success and failure also send action-stat reports. While bytes arrive, the
+ * header and received callbacks keep the record's progress lengths current, so the record shows
+ * how far the patch has got before success forces it to full.
  */
 package com.tencent.huanji.apkpatchgear.download;
 
@@ -49,6 +51,14 @@
     @Override
     public void onTaskReceived(int type, String key, long length, long received, double speed) {
         ApkPatchDownInfo apkPatchDownInfo = this.manager.patchInfoMap.get(key);
+        // Keeps the record's progress current while the patch downloads. A non-positive length
+        // means the total is still unknown, so the last known total is kept.
+        if (apkPatchDownInfo != null) {
+            if (length > 0) {
+                apkPatchDownInfo.progress.totalLength = length;
+            }
+            apkPatchDownInfo.progress.receivedLength = received;
+        }
         if (this.manager.downloadListener != null) {
             this.manager.downloadListener.onTaskReceived(type, key, length, received, speed);
         }
@@ -56,6 +66,12 @@
 
     @Override
     public void onTaskHeaderReceived(int type, String key, long length, String message, String extra) {
+        // The header carries the total size before any bytes arrive; an unknown key or a
+        // non-positive length leaves the record as it is.
+        ApkPatchDownInfo apkPatchDownInfo = this.manager.patchInfoMap.get(key);
+        if (apkPatchDownInfo != null && length > 0) {
+            apkPatchDownInfo.progress.totalLength = length;
+        }
         if (this.manager.downloadListener != null) {
             this.manager.downloadListener.onTaskHeaderReceived(type, key, length, message, extra);
         }
